On the add-member confirmation screen, the submit button works before the mobile-number search has returned a user. A tap in that window asks the server to add user 0 to the project. Submit should do nothing until a user has actually been found, so no request is ever sent for a user the screen never showed.

Today `userId` is a plain int field, and its comment says it holds 0 until `getSearchUser` runs. The submit branch of `onViewClicked` never checks whether the search has come back. It passes `userId` to `mPresenter.postProjectUsersAddUser` whatever it holds. The search starts in `initData` and finishes asynchronously through the presenter, so there is a real window after the screen appears where the name and mobile fields are still empty. A tap on submit in that window sends the default 0. If the search fails or never calls back, submit stays armed with 0 for the whole life of the screen. The server then gets a request for a user the person never saw, and on success `postProjectUsersAddUser` closes the screen as if a member had been added.

Using 0 itself as the "nothing found" signal would be fragile. I cannot be sure 0 is never a valid ID on the server, and it mixes the value with its state. A separate boolean, `userFound`, set only in `getSearchUser`, says exactly what matters: the view has received a result. I also considered disabling the submit view until the result arrives. That would mean binding the submit view and touching `initView` as well, and the guard in the click handler would still be needed as the safety net. Checking the flag where the request is made is the smallest change that closes the gap. It also leaves the layout and the binding alone.

Edge cases: the back branch is unchanged and still calls `finish()`. Once a result has arrived, submit behaves exactly as before, including the `Integer.parseInt(projectId)` call and its existing comment about non-numeric IDs. That is a separate weakness and I am not touching it here. If `getSearchUser` is delivered more than once, the flag simply stays true and `userId` takes the latest ID, the same as now. The field comment on `userId` must change, because the sentence saying a premature submit sends 0 will no longer be true.

A test should drive the activity, tap submit before any `getSearchUser` call, and check that the presenter's `postProjectUsersAddUser` is never invoked. It should then deliver a `UniversalListEntity` and check that one more tap sends that entity's ID.

For an example, take projectId "12" and a search that eventually returns a user with ID 57. Under the present lines, a tap right after opening calls `postProjectUsersAddUser(0, 12, access)`, and a tap after the result arrives calls it with 57. Under the new lines, the early tap breaks out of the switch without any call. The later tap still calls `postProjectUsersAddUser(57, 12, access)`.

@@ -37,9 +37,14 @@
     private String projectId;
     private LoginEntity loginEntity;
     /**
-     * Holds 0 until getSearchUser runs, so a submit before the search returns sends 0.
+     * ID of the user returned by the search. Only meaningful once userFound is true.
      */
     private int userId;
+    /**
+     * Set when getSearchUser delivers a result. Submit does nothing until then, so no
+     * request is sent for a user that has not been found.
+     */
+    private boolean userFound;
 
 
     public static void start(Context context, String mobile, String projectId) {
@@ -80,6 +85,7 @@
         tvName.setText(universalListEntity.getName());
         tvMobile.setText(universalListEntity.getMobile());
         userId = universalListEntity.getId();
+        userFound = true;
     }
 
     @Override
@@ -92,6 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                if (!userFound) {
+                    // The search has not returned a user yet, so there is nobody to add.
+                    break;
+                }
                 // Integer.parseInt throws NumberFormatException if projectId is null or not
                 // numeric.
                 mPresenter.postProjectUsersAddUser(userId, Integer.parseInt(projectId), loginEntity.getAccess());
